The free-style collage disappears whenever the activity is recreated. Rotating the phone, changing the system theme, or the system killing the app while a picker is open leaves the user with an empty canvas. Every photo and sticker they placed and arranged is gone, and there is no way to get it back except starting over. The canvas should come back exactly as it was, with the same items in the same stacking order at the same positions. If the canvas is smaller after the change, items that would land completely outside it should be brought back into view.

Today every item on freeCanvas exists only as a view. addItem builds an ImageView, gives it an X and Y offset, attaches dragListener, adds it to freeCanvas and hands the path to Glide. The path is not stored anywhere after that call, and drag positions live only in the views' X and Y. None of these ImageViews has an id, so the framework's own view-state saving does nothing for them. When the activity is destroyed and created again, onCreate inflates activity_free_style afresh and freeCanvas starts with no children.

Recreation is ordinary for this screen. Rotation is the obvious case. The less obvious one is that the user leaves for SelectPhotoActivity or StickerActivity, and the system may discard the process while they browse. When the picker returns, FreeStyleActivity is rebuilt, onActivityResult adds only the newly picked items, and everything from before is lost. A collage editor that forgets its canvas whenever the user goes to fetch another photo undermines the whole screen.

The fix is to write out enough in onSaveInstanceState to rebuild the canvas: each item's path and its X and Y, in child order. Child order matters because it is the drawing order, so later children cover earlier ones, both on screen and in the bitmap that Save renders with freeCanvas.draw. Keeping one list of paths plus two float arrays for X and Y, all indexed by child position, preserves both placement and stacking.

To recover an item's path from its view, addItem will store the path as the view's tag. I considered a field list of paths that runs in parallel with the children. That list would have to be kept in sync by hand with every future way of removing or reordering items. The tag travels with the view, so iterating freeCanvas children in onSaveInstanceState gives path, X and Y together. While saving, I skip any child whose tag is not a String. Probably nothing else lives in freeCanvas, since addItem's stepping counts all children as items, but a layout-declared child should not be turned into a bogus path. Because of that skip, the X and Y arrays are filled with a separate counter and trimmed with Arrays.copyOf, which needs the java.util.Arrays import.

Restoring reuses addItem rather than duplicating its setup. The view size, the shared dragListener, and the Glide call with fitCenter and disallowHardwareConfig all stay in one place. The disallowHardwareConfig part matters most: a restored item must still be drawable onto the software Canvas that Save uses. addItem therefore returns the ImageView it created. The restore code then overwrites the diagonal offset addItem assigns with the saved X and Y. onActivityResult ignores the return value and behaves as before. The doc comment on addItem changes to say that it tags and returns the item, so the comment stays true.

The restore runs at the end of onCreate when savedInstanceState is not null. Order matters for the process-death case. After the picker finishes, the new activity's onCreate runs first and restores the old items, and only then does onActivityResult deliver the new paths. New items are then stepped by addItem using getChildCount, which already includes the restored items, exactly as if the activity had never gone away. For example, at density 2 with three restored items, a newly picked photo lands at (144, 144). That is the same place it would land if the three items had been added normally.

The saved bundle can be inconsistent, for example if the keys are missing or the array lengths do not match the path count. In that case the restore does nothing rather than indexing out of bounds. An empty canvas is the current behaviour anyway, so this is never worse than today.

Positions are stored as raw pixels rather than fractions of the canvas size. Items have a fixed pixel size of ITEM_SIZE_DP times density. Scaling their positions by a changed aspect ratio would move them relative to each other and distort an arrangement the user built by hand. Raw pixels keep every relation between items intact. The cost is that after rotating from a tall canvas to a wide, short one, an item near the bottom could sit entirely below the new canvas. It could not be seen or dragged back, and Save would silently leave it out.

To handle that, the restore posts a pass on freeCanvas that runs once the canvas has a size. Any child whose X is at or beyond the canvas width is moved to max(0, width minus its own width). Any child whose Y is at or beyond the height is treated the same way along the vertical axis. The condition is deliberately "the top-left corner lies outside the canvas", not "any part sticks out". The existing comment in the Save handler treats an item dragged partly past the edge as something the user may do on purpose, and clipped in the output. Items that are still partly visible therefore keep exactly the position the user gave them. Only items that would be unreachable get moved. Using post instead of reading getWidth in onCreate is necessary because the canvas and the freshly added items have not been measured yet at that point.

An example with numbers. Say the canvas is 1080 by 1800 in portrait, and the user has dragged a 240-pixel sticker to (600, 1500). Today, rotating leaves an empty canvas. With the change, the sticker is re-created from its saved path. If the landscape canvas is 1920 wide and 800 tall, its X of 600 lies inside and stays. Its Y of 1500 is at or beyond 800, so it becomes 800 − 240 = 560 and the sticker sits against the bottom edge. A second item saved at (100, 700) is inside both bounds and keeps (100, 700) exactly, even though it now hangs past the bottom edge by 140 pixels. That partial overhang is preserved as the user left it.

A few edge cases remain. If a file behind a saved path has been deleted in the meantime, Glide fails to load it and the item comes back as an empty, still draggable square. That matches what addItem does today for an unreadable path, and I leave it alone. Items dragged past the left or top edge have negative coordinates, and the pass does not touch them. That situation never comes from a canvas shrinking, and the user could have put them there deliberately. The state held per item is a path and two floats, so the bundle stays small even for a crowded canvas. The dragListener's dx and dy need no saving, because they are reset on every ACTION_DOWN.

The file header and the class comment should mention that the canvas survives recreation, so that a reader does not assume the old behaviour.

A test should recreate the activity with several items at chosen positions. It should check that the children come back in the same order with the same tags and coordinates. It should also check that a canvas smaller than an item's saved Y pulls only that item back, to height minus item height. Finally, it should check that an item added through onActivityResult after restoration is stepped from the restored child count.

@@ -3,7 +3,9 @@
  * StickerActivity come back as lists of paths in onActivityResult. addItem turns each path into a
  * square ImageView on freeCanvas, and one shared touch listener moves any of them. Save renders
  * freeCanvas and its children, at their current positions, into a bitmap the size of the view and
- * passes it to ImageUtils.saveCollage.
+ * passes it to ImageUtils.saveCollage. Each item keeps its path as its tag, so the paths and
+ * positions of all items are saved with the instance state and rebuilt when the activity is
+ * recreated, for example after rotation or after the process was killed behind a picker.
  */
 package com.drarovex.koreatech.tools.photocollage.activities;
 
@@ -25,10 +27,11 @@
 import com.drarovex.koreatech.tools.photocollage.activities.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Free style: an empty canvas that takes photos and stickers, each dragged with a finger; Save
- * writes the canvas as it looks.
+ * writes the canvas as it looks. The arrangement survives recreation of the activity.
  */
 public class FreeStyleActivity extends AppCompatActivity {
     /**
@@ -38,6 +41,12 @@
     private static final int PICK_STICKERS = 802;
     private static final int ITEM_SIZE_DP = 120;
     private static final int ITEM_STEP_DP = 24;
+    /**
+     * Instance state keys: the item paths in child order, and their X and Y at the same indexes.
+     */
+    private static final String STATE_PATHS = "free_style_paths";
+    private static final String STATE_X = "free_style_x";
+    private static final String STATE_Y = "free_style_y";
 
     private FrameLayout freeCanvas;
 
@@ -83,6 +92,33 @@
             freeCanvas.draw(new Canvas(collage));
             ImageUtils.saveCollage(this, collage);
         });
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = freeCanvas.getChildCount();
+        ArrayList<String> paths = new ArrayList<>(count);
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            View child = freeCanvas.getChildAt(i);
+            // Only items made by addItem carry their path as a tag.
+            if (!(child.getTag() instanceof String)) {
+                continue;
+            }
+            paths.add((String) child.getTag());
+            xs[n] = child.getX();
+            ys[n] = child.getY();
+            n++;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putFloatArray(STATE_X, Arrays.copyOf(xs, n));
+        outState.putFloatArray(STATE_Y, Arrays.copyOf(ys, n));
     }
 
     @Override
@@ -101,8 +137,51 @@
         }
     }
 
-    /** Places a photo or sticker on the canvas, each one a step below and right of the last. */
-    private void addItem(String path) {
+    /**
+     * Rebuilds the items written by onSaveInstanceState, in the same order and at the same
+     * positions. Inconsistent state is ignored and leaves the canvas empty.
+     */
+    private void restoreItems(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        float[] xs = state.getFloatArray(STATE_X);
+        float[] ys = state.getFloatArray(STATE_Y);
+        if (paths == null || xs == null || ys == null
+                || xs.length != paths.size() || ys.length != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            ImageView item = addItem(paths.get(i));
+            item.setX(xs[i]);
+            item.setY(ys[i]);
+        }
+        // The canvas may be smaller now, e.g. after rotation. Once it has been laid out, items
+        // whose top-left corner lies outside it are pulled back against the edge.
+        freeCanvas.post(this::pullItemsInside);
+    }
+
+    /**
+     * Moves every item whose X or Y lies at or past the canvas width or height back so that it
+     * ends at that edge. Items still partly inside keep the position the user gave them.
+     */
+    private void pullItemsInside() {
+        int width = freeCanvas.getWidth();
+        int height = freeCanvas.getHeight();
+        for (int i = 0; i < freeCanvas.getChildCount(); i++) {
+            View child = freeCanvas.getChildAt(i);
+            if (child.getX() >= width) {
+                child.setX(Math.max(0, width - child.getWidth()));
+            }
+            if (child.getY() >= height) {
+                child.setY(Math.max(0, height - child.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * Places a photo or sticker on the canvas, each one a step below and right of the last, and
+     * returns it. The item's tag is its path, which onSaveInstanceState reads.
+     */
+    private ImageView addItem(String path) {
         float density = getResources().getDisplayMetrics().density;
         int size = Math.round(ITEM_SIZE_DP * density);
         // Items step diagonally and wrap every 10 children. Example: at density 2 the step is 48
@@ -112,10 +191,12 @@
         ImageView item = new ImageView(this);
         item.setX(offset);
         item.setY(offset);
+        item.setTag(path);
         item.setOnTouchListener(dragListener);
         freeCanvas.addView(item, new FrameLayout.LayoutParams(size, size));
         // Hardware bitmaps cannot be drawn onto the software Canvas that Save uses, hence
         // disallowHardwareConfig. fitCenter keeps the whole picture inside the square.
         Glide.with(this).load(path).fitCenter().disallowHardwareConfig().into(item);
+        return item;
     }
 }
